The text settings panel always shows the low light switch. Some screens that embed the panel already control low light in their own way, and there the switch is redundant and can disagree with the screen's own control. Callers should be able to ask for the panel without the low light switch and still get the title, the text size dropdown and the font style dropdown, with the same spacing. Existing callers must keep getting the full panel, switch included, with no change to how they call it today or to what they see.

Today `ModalTextSettings` takes only the view model plus the composer bookkeeping (`changed`, `defaultFlags`). Inside the column it always emits the title, then the low light switch with its remembered callback, then the two dropdowns. Nothing lets a caller leave the switch out. The only way to drop it would be a second copy of the whole panel, which would duplicate the dropdown wiring and the remember logic.

I want a boolean argument, `showLowLight`, that defaults to true. This file lowers composable functions by hand, so I can't just add a Kotlin default. I have to extend the bit bookkeeping the way the compiler would. Bit 0 of `changed` is the force bit. The view model's field sits in mask 0xe, checked with `changed & 6`. The next field sits one step up, in mask 0x70, with 0x10 meaning "same as last time", 0x20 "different" and 0x30 "static". In `defaultFlags`, bit 1 marks the new argument as omitted.

The existing signature has to keep compiling for the Kotlin sheet that calls `ModalTextSettings(viewModel, currentComposer, 0, if (viewModel == null) 1 else 0)`. So I keep that four-argument method and make it a thin delegate to a new five-argument overload. It passes `true` for the switch flag, `changed | 0x30` so the constant counts as static, and `defaultFlags & 1` so only the view model's default bit carries over. The delegate opens no group of its own. The restart group, the key -50432150 and the restart lambda all live in the new overload, so the slot table sees the same restart group it saw before.

For the flag's dirty bits I follow the view model block. If bit 1 of `defaultFlags` is set, the resolved value is true and I OR in 0x30. Otherwise I take the caller's value, and when `changed & 0x30` is zero I fill in 0x20 or 0x10 from `composer.changed(showLowLight)`. This call comes after the view model's `composer.changed`, so the order of comparisons stays fixed on every pass. The skip test widens from `(dirty & 3) != 2` to `(dirty & 0x13) != 0x12`. Bit 1 still says the view model is unchanged, bit 4 says the same for the flag, and bit 0 stays the force bit.

Two worked cases. When its view model is null, the sheet passes changed = 0 and defaultFlags = 1 through the old entry. Under the present lines that gives dirty = 2, and 2 & 3 = 2, so the composer may skip. Under the new lines the overload receives changed = 0x30 and defaultFlags = 1. The view model gets 2, the flag adds nothing because its bits are already set, and dirty = 0x32. Since 0x32 & 0x13 = 0x12, the composer may skip, as before. Now take a caller that flips `showLowLight` while keeping the same view model: dirty = 0x22, and 0x22 & 0x13 = 0x02. That is not 0x12, so the body runs and the switch appears or disappears. A new view model with an unchanged flag gives 0x14 & 0x13 = 0x10, which also runs.

The switch itself is the awkward part. It is not a single call: it reads a string resource, reads `lowLightState`, calls `composer.changed` and `rememberedValue` for its callback, and then calls `SettingsSwitch`. Dropping all of that conditionally would shift every later slot. The size and style callbacks would then read the wrong remembered values, and the existing comment already warns that the remembered reads must keep their order. So I wrap each branch in its own replaceable group with a distinct key, using `composer.startReplaceableGroup` and `endReplaceableGroup`. The empty branch still opens and closes a group. Toggling the flag then replaces one group with the other, and the dropdowns' slots after it stay aligned.

I keep the three `collectAsState` calls unconditional, above the column, so the slot layout before the node does not depend on the flag. The low light value is only read inside the shown branch. With the switch hidden, that State is not read in this scope, so a low light change no longer recomposes the panel. The comment claiming that every flow change recomposes the function becomes false, and I reword it. The spacing needs no change. The size dropdown already carries its own 16 top padding, so it sits below the title the same way it sat below the switch.

The restart lambda has to capture the resolved flag, not the raw argument. That matches how it already captures the resolved view model. `ModalTextSettings$lambda$6` gains a boolean parameter and forwards it to the five-argument overload along with `updateChangedFlags(changed | 1)` and the original `defaultFlags`. When the flag was defaulted, bit 1 of `defaultFlags` resolves it to true again on the rerun. When it was explicit, the captured value is what the caller passed. The header comment describing the panel and the doc comments on both entry points and the restart helper need to mention the new flag.

A test should check several things. The four-argument entry, with and without a view model, still shows the switch and behaves exactly as before. Passing false hides the switch and leaves the title and both dropdowns working. Flipping the flag between compositions adds or removes the switch while the size and style callbacks still reach `setFontSize` and `setFontStyle`, which confirms the remembered slots stay aligned. With the switch hidden, a low light emission from the view model should not recompose the panel.

I considered hiding the switch by reading the flag into the existing callback or by graying the switch out. Neither removes the control, and a disabled switch on a screen that manages low light elsewhere is still confusing. An explicit argument that defaults to the present behaviour is the smallest change that serves both kinds of caller.

@@ -2,7 +2,7 @@
  * Builds the text settings panel as a composable. It resolves a MainBookViewModel, taking one from
  * the current ViewModelStoreOwner when the caller passes none, and collects the view model's low
  * light, font size and font style flows as State. It emits one column node holding a title, a low
- * light switch and two dropdowns for text size and font style, whose options come from string
+ * light switch that callers may hide, and two dropdowns for text size and font style, whose options come from string
  * array resources. Each control writes back through a callback remembered per view model. When the
  * restart group closes, a lambda is registered that calls the function again with the same view
  * model and flags.
@@ -78,11 +78,21 @@
 
 public abstract class ModalTextSettingsKt {
     /**
-     * changed carries the caller's change bits for the view model in mask 0xe and a force bit in
-     * bit 0. Bit 0 of defaultFlags set means the argument was omitted, so the default view model
-     * is resolved here.
+     * Shows the panel with the low light switch; the same as passing true for showLowLight to the
+     * overload below. changed and defaultFlags keep their meaning for the view model, and the
+     * switch flag is marked static so it never forces the body to run.
      */
     public static final void ModalTextSettings(MainBookViewModel mainBookViewModel, Composer composerScope, int changed, int defaultFlags) {
+        ModalTextSettings(mainBookViewModel, true, composerScope, changed | 0x30, defaultFlags & 1);
+    }
+
+    /**
+     * changed carries the caller's change bits for the view model in mask 0xe, for showLowLight in
+     * mask 0x70 and a force bit in bit 0. Bit 0 of defaultFlags set means the view model was
+     * omitted, so the default view model is resolved here; bit 1 set means showLowLight was
+     * omitted and defaults to true.
+     */
+    public static final void ModalTextSettings(MainBookViewModel mainBookViewModel, boolean showLowLight, Composer composerScope, int changed, int defaultFlags) {
         // Opens the restart group under key -50432150. endRestartGroup closes it on every path,
         // including the skip path, so the slot table stays balanced.
         Composer composer = composerScope.startRestartGroup(-50432150);
@@ -110,9 +120,23 @@
             viewModel = mainBookViewModel;
             dirty = changed;
         }
-        // (dirty & 3) != 2 is the changed test and dirty & 1 the force bit. For example, dirty = 2
-        // gives 2 & 3 = 2, so the composer may skip; dirty = 4 gives 0, so the body runs.
-        if (o0.m_2.of(composer).shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // A defaulted showLowLight is true and counts as static. Otherwise its bits are filled in
+        // like the view model's, one field higher: 0x20 for a value that differs from last time,
+        // 0x10 for the same value.
+        boolean lowLightVisible;
+        if ((defaultFlags & 2) != 0) {
+            lowLightVisible = true;
+            dirty |= 0x30;
+        } else {
+            lowLightVisible = showLowLight;
+            if ((changed & 0x30) == 0) {
+                dirty |= composer.changed(showLowLight) ? 0x20 : 0x10;
+            }
+        }
+        // (dirty & 0x13) != 0x12 is the changed test for both arguments and dirty & 1 the force
+        // bit. For example, dirty = 0x12 gives 0x12, so the composer may skip; dirty = 0x22 (switch
+        // flag flipped) gives 0x02, so the body runs, and so does dirty = 0x14 (new view model).
+        if (o0.m_2.of(composer).shouldExecute((dirty & 0x13) != 0x12, dirty & 1)) {
             composer.startDefaults();
             // A forced recomposition jumps over the defaults group, because the default view model
             // was already resolved on an earlier pass, unless the composer marks the defaults
@@ -151,8 +175,9 @@
             // dropdowns as their choices.
             List sizes = ArraysKt.toList(StringResources_androidKt.stringArrayResource(R.array.text_sizes_array, composer, 6));
             List fonts = ArraysKt.toList(StringResources_androidKt.stringArrayResource(R.array.font_style_array, composer, 6));
-            // Each view model flow is collected as State, so a change in low light, size or font
-            // recomposes this function.
+            // Each view model flow is collected as State, so a change in size or font recomposes
+            // this function. The low light value is read only while the switch is shown, so with
+            // the switch hidden a low light change does not recompose the panel.
             State lowLightState = SnapshotStateKt.collectAsState(viewModel.getLowLightFlow(), null, composer, 0, 1);
             State sizeState = SnapshotStateKt.collectAsState(viewModel.getFontSizeFlow(), null, composer, 0, 1);
             State styleState = SnapshotStateKt.collectAsState(viewModel.getFontStyleFlow(), null, composer, 0, 1);
@@ -211,24 +236,32 @@
                     1, null), titleColor, 0L, null, fontWeight, null, letterSpacing, null, w1.j_2.h(textAlign), 0L, overflow, false, 1, 0, null,
                     titleStyle, o0.m_2.of(composer), 12779568, 3120, 54616);
             // The low light switch shows the current collected value; toggling it writes back to the
-            // view model.
-            String lowLightLabel = StringResources_androidKt.stringResource(R.string.title_low_light, composer, 6);
-            boolean lowLight = (Boolean) lowLightState.getValue();
-            boolean lowLightChanged = composer.changed(viewModel);
-            Object lowLightCallback = composer.rememberedValue();
-            // The callback is rebuilt only when the view model changed or the remembered slot is
-            // still empty, so the switch otherwise receives the same lambda instance. The three
-            // remembered reads must keep their order, because each rememberedValue call reads the
-            // next slot.
-            if (lowLightChanged || lowLightCallback == Composer.Companion.getEmpty()) {
-                MainBookViewModel target = viewModel;
-                lowLightCallback = (l_2) value -> ModalTextSettings$lambda$1$lambda$0(target, (Boolean) value);
-                composer.updateRememberedValue(lowLightCallback);
-            }
-            l_2 onLowLightChange = (l_2) lowLightCallback;
-            float lowLightTop = h_2.p(padding);
-            SettingsSwitchKt.SettingsSwitch(lowLightLabel, lowLight, onLowLightChange,
-                    androidx.compose.foundation.layout.w_2.q(modifier, h_2.p(padding), lowLightTop, h_2.p(padding), 0.0F, 8, null), o0.m_2.of(composer), 0, 0);
+            // view model. Each branch sits in its own replaceable group, so hiding or showing the
+            // switch replaces that group and the dropdowns' remembered slots after it stay aligned.
+            if (lowLightVisible) {
+                composer.startReplaceableGroup(-1207344870);
+                String lowLightLabel = StringResources_androidKt.stringResource(R.string.title_low_light, composer, 6);
+                boolean lowLight = (Boolean) lowLightState.getValue();
+                boolean lowLightChanged = composer.changed(viewModel);
+                Object lowLightCallback = composer.rememberedValue();
+                // The callback is rebuilt only when the view model changed or the remembered slot is
+                // still empty, so the switch otherwise receives the same lambda instance. The three
+                // remembered reads must keep their order, because each rememberedValue call reads the
+                // next slot.
+                if (lowLightChanged || lowLightCallback == Composer.Companion.getEmpty()) {
+                    MainBookViewModel target = viewModel;
+                    lowLightCallback = (l_2) value -> ModalTextSettings$lambda$1$lambda$0(target, (Boolean) value);
+                    composer.updateRememberedValue(lowLightCallback);
+                }
+                l_2 onLowLightChange = (l_2) lowLightCallback;
+                float lowLightTop = h_2.p(padding);
+                SettingsSwitchKt.SettingsSwitch(lowLightLabel, lowLight, onLowLightChange,
+                        androidx.compose.foundation.layout.w_2.q(modifier, h_2.p(padding), lowLightTop, h_2.p(padding), 0.0F, 8, null), o0.m_2.of(composer), 0, 0);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1207339630);
+                composer.endReplaceableGroup();
+            }
             String sizeTitle = StringResources_androidKt.stringResource(R.string.title_text_size, composer, 6);
             // A size setting with no description is shown as an empty string instead of null.
             String size = getSizeValue(sizeState).getDescription();
@@ -280,10 +313,10 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Captures the resolved view model, which may be the defaulted one, together with the
-            // original changed and defaultFlags for the rerun.
+            // Captures the resolved view model and switch flag, which may be the defaulted ones,
+            // together with the original changed and defaultFlags for the rerun.
             MainBookViewModel target = viewModel;
-            scope.updateScope((nextComposer, force) -> ModalTextSettings$lambda$6(target, changed, defaultFlags, (Composer) nextComposer, (Integer) force));
+            scope.updateScope((nextComposer, force) -> ModalTextSettings$lambda$6(target, lowLightVisible, changed, defaultFlags, (Composer) nextComposer, (Integer) force));
         }
     }
 
@@ -332,8 +365,8 @@
      * remaining bits for the new pass; for example, changed = 4 reruns with the flags derived from
      * 5.
      */
-    private static final Unit ModalTextSettings$lambda$6(MainBookViewModel mainBookViewModel, int changed, int defaultFlags, Composer composer, int force) {
-        ModalTextSettings(mainBookViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+    private static final Unit ModalTextSettings$lambda$6(MainBookViewModel mainBookViewModel, boolean showLowLight, int changed, int defaultFlags, Composer composer, int force) {
+        ModalTextSettings(mainBookViewModel, showLowLight, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
         return Unit.INSTANCE;
     }
 }
